The sync upload test opens the gallery with only one business code, kp_img, and looks for that same code in the upload path. If the upload chain ignored the page URL and always used kp_img, the test would still pass. The test should also cover a second business code, and fail when any picture is uploaded under a code the page did not ask for.

The page URL carries bizcode=kp_img, and the check on the request log asks whether any request contains /upload/kp_img/. Both sides are the same literal, so the test proves that an upload happens under kp_img. It does not prove that the page URL is the reason. A chain with kp_img built in as its code gives exactly the same log, and the check accepts it.

A single value cannot tell a parameter that is passed on from a constant that happens to match it, so a second value is needed. I choose kp_test_img, which does not contain /upload/kp_img/ once it is put into a path. Copying the whole scenario into another test would work too, but the permissions, the provider, the server and the grid handling would then exist twice and could drift apart. It is simpler to let the existing steps take the business code as an argument and have two short tests call them. The existing test keeps its name and its kp_img value.

With kp_img, the query string ends in bizcode=kp_img and the expected path is /upload/kp_img/, just as today. With kp_test_img, the query ends in bizcode=kp_test_img and the expected path becomes /upload/kp_test_img/. Suppose the chain is stuck on kp_img and logs a request for /upload/kp_img/. The present test passes on that log. The new case fails because no entry contains /upload/kp_test_img/, and the message prints every logged request, so the wrong code can be read straight from it.

Looking for one matching request still leaves a gap: the chain could upload under the right code and a second time under another. So I also want every logged request that contains /upload/ to contain the expected path. On its own that would be true of a log with no uploads at all, which is why the existing search for at least one match has to stay beside it. Requests without /upload/ in them are left out of the second check, since other calls made by the page are none of its business.

The server answers both cases with the same body, so the checks on the returned picture apply to each case without change. Two things rest on code elsewhere. The chain probably passes the code through as it stands, but it still has to be checked that no list of known codes rejects kp_test_img. Both cases also probably run in one process, so the second would notice if the first left upload state behind; that is a useful thing to learn, though such a failure would point at cleanup and not at the business code.

@@ -56,6 +56,20 @@
 
     @Test
     public void syncUploadReturnsUploadedPicture() throws Exception {
+        checkSyncUpload("kp_img");
+    }
+
+    /** A second code shows that the upload path follows the page URL and is not fixed to kp_img. */
+    @Test
+    public void syncUploadUsesBizcodeOfPageUrl() throws Exception {
+        checkSyncUpload("kp_test_img");
+    }
+
+    /**
+     * Opens the gallery with the given bizcode, checks the first item and confirms. The picture has to
+     * be uploaded under that bizcode only, and the result has to hold the uploaded picture.
+     */
+    private void checkSyncUpload(String bizCode) throws Exception {
         // The three media read permissions are granted before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
@@ -64,7 +78,7 @@
         // mediaCloudFileId is what later shows up as fileId.
         try (LocalMtop server = new LocalMtop("{\"fileUrl\":\"http://cdn.test/p1\",\"bizResult\":\"{\\\"mediaCloudFileId\\\":\\\"mc-1\\\"}\"}")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.IMAGE_GALLERY_PAGE_URL
-                    + "?biz_scene=album_test&use_message_ui=true&sync_upload=1&bizcode=kp_img"));
+                    + "?biz_scene=album_test&use_message_ui=true&sync_upload=1&bizcode=" + bizCode));
             ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
             RecyclerView grid = activity.findViewById(R.id.grid);
             // waitUntil polls until the grid adapter exists and holds three items.
@@ -83,7 +97,13 @@
             waitUntilFrames(activity::isFinishing);
             // The request list is the failure message, so a missing upload path shows every
             // request that was made.
-            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/upload/kp_img/")));
+            String uploadPath = "/upload/" + bizCode + "/";
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains(uploadPath)));
+            // No upload may go out under any other bizcode. Requests that are not uploads do not
+            // count here.
+            assertTrue(server.requests.toString(), server.requests.stream()
+                    .filter(r -> r.contains("/upload/"))
+                    .allMatch(r -> r.contains(uploadPath)));
             Intent result = shadowOf(activity).getResultIntent();
             // IMAGE_PATH holds a JSON array; exactly one entry is expected for the one checked
             // item.
